The lesson list screen repeats itself where it prepares its fragment and its system bars. The names `courseId` and `level` are each written out twice, once to read the launching intent and once to fill the fragment arguments. The tablet and non-tablet branches in `onResume` both configure and initialise the same immersion bar. `onCreate` also mixes choosing and filling the fragment with the rest of its setup. Please remove this repetition and make `onCreate` easier to follow. The fragments, argument names, fallback values and bar settings must stay exactly as they are today.

In `onCreate`, the present code picks one of two `LessonListFragment` classes by `DeviceUtils.isPhone()`, creates a `Bundle`, copies two values from the intent into it, and assigns it to `fragment.arguments`. That is one job, namely producing a fragment that is ready to show, but it is spread over a dozen lines between the cloud animation and the fragment transaction. Anyone who reads `onCreate` for the order of setup has to pass through all of that detail first.

The copying step has a weakness of its own. Each key is a string literal that appears twice on the same line: `bundle.putLong("courseId", intent.getLongExtra("courseId", 0L))`, and likewise for `level`. The two occurrences have to agree with what the launcher sends and with what the fragment reads. If someone mistypes the one passed to `getLongExtra`, the code still compiles and quietly passes 0 as the course id. A single constant per key makes such a slip a compile error instead.

`onResume` repeats itself in a different way. Both branches open `with(mImmersionBar)` and both end in `init()`. The only real difference is the call in between, which is `transparentBar()` on a tablet and `navigationBarEnable(false)` otherwise. A setting meant for every device would have to be written in both branches today, and forgetting `init()` in one of them would affect only one kind of device. I want the condition to cover only the call that differs.

For the fragment, I move the class choice and the arguments together into a private `createLessonListFragment()` that returns a `Fragment`, and `onCreate` keeps one line that assigns its result to `fragment`. A helper that built only the arguments would leave the class choice in `onCreate`, so the method would still mix two levels of detail. I keep the local variable instead of calling the helper inside the transaction, so the fragment is still fully built before `beginTransaction()` runs. The fully qualified name of the `adapter2` class stays, because both classes are called `LessonListFragment` and one of them needs to be told apart.

The keys become `KEY_COURSE_ID` and `KEY_LEVEL` in a private companion object. One constant serves as both the extra name and the argument name, because the screen passes each value on under the name it arrived with. Separate sets for extras and arguments would bring back the duplication I want to remove. The string values do not change, since whatever launches this screen and the fragments that read the arguments probably use the same literals. Sharing the constants with those classes would be a wider change, so they stay private here.

It is tempting to read the device kind once and use it everywhere, but I leave that alone. The fragment choice asks `isPhone()`, while the bar settings ask `isTablet()`. Nothing here proves that the two are exact opposites, and a device that is neither would get different treatment if I replaced one with the other. Each decision therefore keeps the check it has now.

Take an intent with `courseId` 42 and `level` 3 on a phone. The present lines create the `adapter2` fragment with a long 42 under `courseId` and an int 3 under `level`, and the new helper builds the same fragment with the same two entries. If the intent carries neither extra, both versions store 0L and 0, because the defaults move along unchanged. On a tablet, `onResume` calls `transparentBar()` and then `init()` before and after the change. On any other device it calls `navigationBarEnable(false)` and then `init()`.

One small ordering detail differs: `mImmersionBar` is now read before `isTablet()` is asked, where today it is read afterwards. That should not matter for a plain device check and a property read, and the order of the calls on the bar itself is the same. Inside `Bundle().apply`, `intent` still refers to the activity's intent, since `Bundle` has no member of that name. The class name and its supertype stay as they are, so the injector builder typed on `SACLessonListActivity` and the binding for its class are unaffected.

A test worth having would launch the activity with both extras and check the class and arguments of the fragment it shows, once with `isPhone()` true and once with it false. A second case without extras should find both arguments present and equal to zero. For the bar, it is enough to check that `init()` runs once per resume, after the one setting that belongs to the device. The comments about the two packages and the zero fallback move with the code they explain, so they stay accurate in their new place.

@@ -19,6 +19,12 @@
 
 class SACLessonListActivity : BaseDaggerActivity() {
 
+    // Each key names both the extra of the launching intent and the argument of the fragment.
+    private companion object {
+        const val KEY_COURSE_ID = "courseId"
+        const val KEY_LEVEL = "level"
+    }
+
     /**
      * Back finishes the activity directly instead of going through the default back handling.
      */
@@ -39,6 +45,18 @@
         if (DeviceUtils.isTablet()) {
             CloudAnimUtil.playCloudEnterAnim(this, intent, null)
         }
+        val fragment = createLessonListFragment()
+        // Replace removes whatever fragment is in the container. Because savedInstanceState is not
+        // checked, every onCreate puts a fresh fragment there, including after recreation.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.content_fragment, fragment)
+                .commit()
+    }
+
+    /**
+     * Creates the lesson list fragment for this kind of device, with its arguments already set.
+     */
+    private fun createLessonListFragment(): Fragment {
         // Phones get the fragment class from the adapter2 package and other devices the one from
         // adapter. Both receive the same arguments.
         val fragment: Fragment = if (DeviceUtils.isPhone()) {
@@ -46,16 +64,12 @@
         } else {
             LessonListFragment()
         }
-        val bundle  = Bundle()
-        // If an extra is missing, both courseId and level fall back to 0.
-        bundle.putLong("courseId", intent.getLongExtra("courseId", 0L))
-        bundle.putInt("level", intent.getIntExtra("level", 0))
-        fragment.arguments = bundle
-        // Replace removes whatever fragment is in the container. Because savedInstanceState is not
-        // checked, every onCreate puts a fresh fragment there, including after recreation.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.content_fragment, fragment)
-                .commit()
+        fragment.arguments = Bundle().apply {
+            // If an extra is missing, both courseId and level fall back to 0.
+            putLong(KEY_COURSE_ID, intent.getLongExtra(KEY_COURSE_ID, 0L))
+            putInt(KEY_LEVEL, intent.getIntExtra(KEY_LEVEL, 0))
+        }
+        return fragment
     }
 
     override fun onDestroy() {
@@ -67,19 +81,14 @@
         super.onResume()
         // The bar settings live in onResume, so they are applied again each time the screen
         // returns to the foreground.
-        if (DeviceUtils.isTablet()) {
-            with(mImmersionBar) {
+        with(mImmersionBar) {
+            if (DeviceUtils.isTablet()) {
                 transparentBar()
-                init()
+            } else {
+                navigationBarEnable(false)
             }
+            init()
         }
-        else {
-            with(mImmersionBar) {
-                navigationBarEnable(false)
-                init()
-            }
-        }
-
     }
 
 }
